When parsing a card-binding record or list yields nothing, callers get only ApiException 10000 "model is null", with no clue which parser failed or what the input looked like. Failed parses should leave a warning in the log. That warning must never contain card numbers or balances.

Both static factories hand the text to JsonUtil and turn a null result into ApiException(10000, "model is null"). The exception is the same for fromJson and fromListJson, so a failure seen further up cannot be traced to the single-record parser or the list parser. It also says nothing about the input. The input could have been null, blank, or non-empty text that still produced nothing, such as the literal null. Nothing is logged on the way out, so the exception is the only trace.

I want a warning just before each throw. The exception code and message stay exactly as they are, because callers may match on them. The obvious shortcut would be to log modelStr itself, but these payloads carry cardno, balance and the bind time, so the raw text must not reach the log. Instead the warning describes the input by shape only: "null input", "blank input", or "input of N chars". That is enough to tell an empty response from a malformed one.

I will use java.util.logging, which needs no new dependency. I will not add a static logger field. BindcardModel is Serializable without an explicit serialVersionUID, and a static initializer would change the computed UID, which could break previously serialized instances. Calling Logger.getLogger at the point of use avoids that, and the logging framework caches the logger anyway. One private static helper takes the method name and the input, so the two call sites cannot drift apart. A private static method does not enter the UID computation.

Take fromJson(""). JsonUtil probably returns null for empty text. Today that throws ApiException 10000 silently. Afterwards it logs "fromJson got no result from JsonUtil for blank input; throwing ApiException 10000" and then throws the same exception. fromListJson("null") would log "...for input of 4 chars". A non-null result, including an empty list, logs nothing and returns as before. A test should pin down three things: the exception code and message are unchanged, one warning is emitted per null result, and the warning contains no part of the input text.

@@ -15,12 +15,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户绑定卡记录模型
  */
 @ApiModel(description = "用户绑定卡记录模型")
 public class BindcardModel implements Serializable{
+
+    /**
+     * Logs a failed parse by input shape only, so card numbers and balances in the payload never
+     * reach the log. The logger is looked up here rather than held in a static field, which would
+     * change the computed serialVersionUID of this Serializable class.
+     */
+    private static void logNullResult(String method, String modelStr) {
+        String input;
+        if (modelStr == null) {
+            input = "null input";
+        } else if (modelStr.trim().isEmpty()) {
+            input = "blank input";
+        } else {
+            input = "input of " + modelStr.length() + " chars";
+        }
+        Logger.getLogger(BindcardModel.class.getName()).warning(
+                method + " got no result from JsonUtil for " + input + "; throwing ApiException 10000");
+    }
 
     /**
      * 记录ID
@@ -288,6 +307,7 @@
 		// A null result becomes ApiException code 10000 with message "model is null", so callers
 		// get either a non-null model or an exception.
 		if (model == null){
+			logNullResult("fromJson", modelStr);
 			throw new ApiException(10000, "model is null");
 		}else{
 			return model;
@@ -300,6 +320,7 @@
 		// Only null is rejected. An empty list passes through unchanged, so callers must still
 		// handle zero records.
 		if (modelList == null){
+			logNullResult("fromListJson", modelStr);
 			throw new ApiException(10000, "model is null");
 		}else{
 			return modelList;
